The detail header can be bound again for another item, but its recommended users do not follow. The list loaded for the previous author stays cached and may stay open, and a reply or follow result that arrives late acts on whoever is shown now. Readers then see suggestions that belong to someone else. Binding another author should start with a closed, empty list and no spinner, late or overtaken replies should change nothing, and rebinding the same author should keep the list. A load that cannot start should also end with the usual "no more" toast instead of an endless spinner.

The recommended users in this header are state about one author, yet nothing ties them to that author. The recommendUsers field starts empty and is replaced when a load returns, and its own comment says that a new request only happens while it is empty. Where a new item is bound, the code swaps complex and source and moves on to the author bar, and recommendUsers is left alone. After a second bind the cache therefore still holds the first author's suggestions.

Take an author with uid 11 whose load returned three users, followed by a bind for an author with uid 22. Today the list still has three entries, so a successful follow of 22 with autoExpandUserRec at 1 takes the cached branch and calls expand("auto") on the three users chosen for 11. No request for 22 is ever made. With the new check the uids 11 and 22 differ, the list is emptied during the bind, and the same follow turns the spinner on and loads users for 22.

The second hole is timing. The reply handler writes recommendUsers, hides the spinner and binds the layout without asking whether the header still shows the author the request was for. It also passes complex.getUid() from the item bound at that moment, so a reply for 11 that lands after the bind for 22 puts the users of 11 under the uid of 22. Clearing the cache alone does not help here, because the late reply simply fills it again.

I therefore want a number that says which load is current. Each request takes the next value of recommendRequestId and keeps it, and binding another author raises the counter as well. Both callbacks compare their value with the field and return when they differ. If the load for 11 takes number 1, the bind for 22 moves the field to 2, and the late reply sees 1 against 2 and touches nothing. If the reader then opens the list for 22, that load takes 3 and its reply goes through.

Comparing author ids in the callback would be smaller, since preMUserID is already at hand. It lets one odd case through, though: going from 11 to 22 and back to 11 would accept the first reply and open a list that nobody asked for since the return. It also does nothing for two loads that overlap for the same author, for instance a follow right after the toggle. There the second reply can be empty and overwrite a list the first one has just opened. With the counter only the latest load counts, and the bar, the cache and the layout cannot drift apart that way.

The follow result needs its own check, because it does not pass through the load callback until later. Its success handler reads the current autoExpandUserRec and the current cache, so a follow of 11 confirmed after the bind for 22 can open suggestions under 22. The handler already has the uid it sent, so I compare that with the uid of the profile now bound, using TextUtils.equals so that a null on either side is no problem. Here an id comparison is right: if the header is back on 11, the follow really is about the author on screen.

I leave the rest of that success handler as it is. The event 103 and the success toast still go out after a rebind, and so does 104 for an unfollow. The follow did happen on the server, and other listeners on the bus probably depend on those events. Whether they should carry an author is a separate question, and answering it would reach beyond this header.

The bind must tell a new author from a refresh. A page may well bind the same item again with fresher counts, and closing a list the reader has open would be a step back. So the reset runs only when a complex is already bound and its getUidLong differs from the new one. The very first bind has no previous complex and skips the reset, which means no collapse call and no extra "recommend_user_expand" action from it. The comparison happens before the field is overwritten, since afterwards there is nothing left to compare.

The reset also has to close the layout, and for that I need to know whether it is open. I do not want to call collapse on a closed layout, because that could probably still notify its listener. A recommendExpanded flag records what the header last asked for, and one small method sets it together with the author bar, so the two are always written as a pair. The cached branch of the follow path, the toggle and the reply handler all go through it.

The author bar itself is set to collapsed on every reset, open list or not. The endings without users already do this although no list has opened at that point, which suggests that the bar may show its expanded state while a load is still running. Binding 22 in the middle of a load for 11 must not leave that state or the spinner behind, since the dropped reply will no longer clear them.

For the collapse source I pass "auto". The toggle uses "manual" for a collapse the reader asks for, and "auto" is what the follow path already uses for an expansion the header starts by itself. A reset is of that second sort, and calling it "manual" would count a tap that never took place. If the source ends up in tracking, which still has to be checked, this value will now appear for collapses too.

One more ending is wrong today. The follow path turns the spinner on and then calls loadRecommendUsers, but when the user service is missing that method returns at once and the spinner keeps turning. The uid 0 branch, the empty reply and the network error each spell out the same toast, hidden spinner and collapsed bar. I put that in one method and let the missing service use it too, so the reader now sees the toast in that case. The monitor log for uid 0 stays where it is. In the empty reply the toast now comes before the spinner is hidden, within the same call.

Items without a usable author id compare as equal, because both give 0. That is harmless for the cache, since such items never send a request and so never fill it. Going from author 11 to an item with 0 still counts as a change and clears the list. The private methods carry no PatchProxy check, as I do not want to make up numbers for them; the existing checks still run first in the callbacks.

Tests should bind 11, deliver users, bind 22 and pin down that the layout is collapsed once, the spinner is gone and the next follow sends a request for 22. A second case holds the reply for 11 back until after the bind for 22 and expects no bindUsers call and no toast, for a result and for an error alike. Rebinding 11 with an open list must cause no collapse. A follow of 11 confirmed under 22 must still post 103 but load nothing, and a missing service must end with the spinner hidden.

@@ -78,9 +78,20 @@
     private int autoExpandUserRec;
     /**
      * Empty until a load returns; the result replaces the list, and while it stays empty both the
-     * follow path and the expand toggle trigger a new request.
+     * follow path and the expand toggle trigger a new request. The users belong to the bound author,
+     * so the list is emptied again when bindComplex gets an item of another author.
      */
     private List<RecommendUser> recommendUsers = new ArrayList<>();
+    /**
+     * Raised by every load and by every change of author; a reply whose own number is no longer the
+     * current one is dropped.
+     */
+    private int recommendRequestId;
+    /**
+     * Last state requested for the recommended-user list, so that a change of author only collapses
+     * a list that is open. Written through setRecommendExpanded together with the author bar.
+     */
+    private boolean recommendExpanded;
     private TrackHandler nextHandler;
     /**
      * The actionListener argument is only accepted here and is not stored.
@@ -167,16 +178,18 @@
                             if (isUnfollow) {
                                 Bus.getInstance().post(104);
                             } else {
-                                // Only after a successful follow, and only when autoExpandUserRec
-                                // is 1 or 3, is the recommendation list shown; it is fetched first
-                                // with the progress bar visible if nothing is cached, otherwise
-                                // the cached users are expanded with source "auto".
-                                if (FloatTopMix.this.autoExpandUserRec == 3 || FloatTopMix.this.autoExpandUserRec == 1) {
+                                // Only after a successful follow, only when autoExpandUserRec is 1
+                                // or 3, and only while the followed author is still the bound one,
+                                // is the recommendation list shown; it is fetched first with the
+                                // progress bar visible if nothing is cached, otherwise the cached
+                                // users are expanded with source "auto".
+                                if ((FloatTopMix.this.autoExpandUserRec == 3 || FloatTopMix.this.autoExpandUserRec == 1)
+                                        && TextUtils.equals(uid, FloatTopMix.this.complex.getProfile().getUid())) {
                                     if (CollectionUtils.isEmpty(FloatTopMix.this.recommendUsers)) {
                                         authorBar.setProgressBarVisiBility(View.VISIBLE);
                                         loadRecommendUsers(true);
                                     } else {
-                                        authorBar.setRecommendUsersExpanded(true);
+                                        setRecommendExpanded(true);
                                         recommendUserLayout.expand("auto");
                                     }
                                 }
@@ -211,7 +224,7 @@
                     } else {
                         recommendUserLayout.collapse("manual");
                     }
-                    authorBar.setRecommendUsersExpanded(expanded);
+                    setRecommendExpanded(expanded);
                 }
             }
         });
@@ -260,6 +273,11 @@
         if (PatchProxy.isSupport(new Object[]{complex, source}, this, quickRedirect, false, 1568, new Class[]{Complex.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{complex, source}, this, quickRedirect, false, 1568, new Class[]{Complex.class, String.class}, Void.TYPE);
             return;
+        }
+        // Recommended users of the previous author must not show up under another one. The first
+        // bind has nothing to reset, and a rebind of the same author keeps the list as it is.
+        if (this.complex != null && this.complex.getUidLong() != complex.getUidLong()) {
+            resetRecommendUsers();
         }
         this.complex = complex;
         this.source = source;
@@ -425,22 +443,22 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(autoExpand ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 1574, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // A uid of 0 means the item has no usable author id, so no request is made: the user sees
-        // the "no more" toast, the spinner is hidden, the bar is collapsed and a monitor log names
-        // the item id.
+        // A uid of 0 means the item has no usable author id, so no request is made: the load ends
+        // like an empty reply and a monitor log names the item id.
         final long preMUserID = complex.getUidLong();
         if (preMUserID == 0) {
-            MyToast.show(context, context.getString(R.string.no_more_recommend_user));
-            authorBar.setProgressBarVisiBility(View.GONE);
-            authorBar.setRecommendUsersExpanded(false);
+            showNoRecommendUsers();
             MonitorLog.report("getRecommendUsers uid empty, item id : " + complex.getItem_id());
             return;
         }
         BCYUserApi service = BCYCaller.getService(BCYUserApi.class);
-        // Returns without a request or any UI change when the API service is not available.
+        // Without the API service no reply will ever hide the spinner, so the load ends here like
+        // an empty reply.
         if (service == null) {
-            return;
-        }
+            showNoRecommendUsers();
+            return;
+        }
+        final int requestId = ++recommendRequestId;
         // Requests recommended users for the item author with type 3 and source "item", sending
         // the current session token.
         BCYCaller.call(service.getRecommendUserList(SimpleParamsRequest.create()
@@ -453,19 +471,23 @@
                             PatchProxy.accessDispatch(new Object[]{result}, this, quickRedirect, false, 1582, new Class[]{List.class}, Void.TYPE);
                             return;
                         }
+                        // Overtaken by another author or by a later load: the spinner, the cache
+                        // and the layout no longer belong to this reply.
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         // The result is cached before the empty check, so an empty reply is stored
                         // and the next follow or expand requests again.
                         recommendUsers = result;
-                        authorBar.setProgressBarVisiBility(View.GONE);
                         if (CollectionUtils.isNotEmpty(recommendUsers)) {
+                            authorBar.setProgressBarVisiBility(View.GONE);
                             // Binds and expands the list with "auto" for follow-triggered loads
                             // and "manual" for loads started by the toggle.
                             recommendUserLayout.bindUsers(recommendUsers, true, complex.getUid(), autoExpand ?
                                     "auto" : "manual");
-                            authorBar.setRecommendUsersExpanded(true);
+                            setRecommendExpanded(true);
                         } else {
-                            MyToast.show(context, context.getString(R.string.no_more_recommend_user));
-                            authorBar.setRecommendUsersExpanded(false);
+                            showNoRecommendUsers();
                         }
                     }
 
@@ -475,13 +497,42 @@
                             PatchProxy.accessDispatch(new Object[]{error}, this, quickRedirect, false, 1583, new Class[]{BCYNetError.class}, Void.TYPE);
                             return;
                         }
-                        // A network error ends the same way as an empty reply: toast, spinner
-                        // hidden and the bar collapsed.
-                        MyToast.show(context, context.getString(R.string.no_more_recommend_user));
-                        authorBar.setProgressBarVisiBility(View.GONE);
-                        authorBar.setRecommendUsersExpanded(false);
+                        // A network error ends the same way as an empty reply, unless the load has
+                        // been overtaken.
+                        if (requestId == recommendRequestId) {
+                            showNoRecommendUsers();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Common ending of every load that brings no users: toast, spinner hidden and bar collapsed.
+     */
+    private void showNoRecommendUsers() {
+        MyToast.show(context, context.getString(R.string.no_more_recommend_user));
+        authorBar.setProgressBarVisiBility(View.GONE);
+        setRecommendExpanded(false);
+    }
+
+    private void setRecommendExpanded(boolean expanded) {
+        recommendExpanded = expanded;
+        authorBar.setRecommendUsersExpanded(expanded);
+    }
+
+    /**
+     * Forgets the users of the previous author and drops any reply still on its way for them. The
+     * collapse is reported as "auto" because the user did not ask for it.
+     */
+    private void resetRecommendUsers() {
+        recommendRequestId++;
+        recommendUsers = new ArrayList<>();
+        authorBar.setProgressBarVisiBility(View.GONE);
+        if (recommendExpanded) {
+            recommendUserLayout.collapse("auto");
+        }
+        // Also needed while nothing is open: a load may have been running for the old author.
+        setRecommendExpanded(false);
     }
 
     @Override
